On the last two questionnaire pages, the first tap on next opens a safety notice and the second moves on. Going back while that notice is open ignores it: the pager steps to the previous page, the notice stays on screen over a question it does not belong to, and the next visit to a notice page treats the notice as already read. Back should close an open notice first and leave the user on the same page, and only a further back should change pages. Users then always see the notice with its own question.

The safety notice is driven by one boolean, safetyViewState, which pages 5 and 6 share. In onNext, both pages follow the same pattern: if the flag is false, set it and make cafetyCard, safetyText and safetyTextDesc visible; otherwise clear it, make the three views invisible and move on. Every place that changes the flag or those views sits in the two branches of onNext.

onBack has no part in this. It begins by checking for page 0, where it calls presenter.back(), and otherwise goes straight to stepping back. Nothing at its start asks whether the notice is open, so an open notice survives the page change along with its flag. The views belong to this fragment's own binding and not to a page, so moving the pager does not take them off the screen.

Take page 5 with the notice open, so currentItem is 5 and safetyViewState is true. Today, back moves to page 4 with the notice still showing and the flag still true. When page 4 advances again, the user lands on page 5 with the flag already true, and a single tap on next falls into the else branch and goes to page 6. With the new check, the first back sets the flag to false, hides the three views and stays on 5. A second back goes to 4 with nothing left over, and on return next opens the notice again as it should.

Page 6 has the same trouble in a milder form. With currentItem at 6 and the flag true, back lands on page 5 with the notice open although nobody tapped next there, and the next tap skips straight to 6. Under the new lines the first back only closes the notice on 6, and the second one reaches 5 with the flag false, so page 5 asks for its two taps again.

I could instead let back step to the previous page and clear the notice on the way. That would cure the stale flag, but it makes back do two things at once. The notice behaves like a step of its own, since next needs one tap to open it and another to pass it, so back undoing exactly one of those steps is the more natural counterpart. It also lets someone who has read the notice return to the question under it without losing their place.

Another option is to clear the notice whenever the pager reports a new page. I prefer not to, because that hides the symptom after the move and still gives back no way to dismiss the notice. It would also split responsibility for the flag between a callback and the tap handlers, when the two handlers can keep it right by themselves.

Closing the notice from onBack would mean a third copy of the lines that clear the flag and hide the views. Instead I put that into hideSafetyNotice, with showSafetyNotice as its counterpart, and both go through setSafetyNoticeVisibility for the three views. onNext uses them in both of its branches, so the flag and the views can no longer drift apart. I keep View.INVISIBLE as the hidden state, because switching to GONE could shift the layout, and nothing here calls for that.

The check goes ahead of the page 0 test and returns early. On page 0 the flag should be false, as only pages 5 and 6 set it and both ways off those pages now require it to be cleared first, so leaving the questionnaire through presenter.back() works as before. The order of calls on page 6 also holds: the notice is hidden, then presenter.sendEvents() runs, then presenter.next(). The one difference a user notices is that back takes an extra tap while the notice is open. I leave the next button alone when the notice closes, since its state follows the answer on the page and closing the notice does not alter that answer.

Two comments need to follow the behaviour. The one on safetyViewState says the flag is reset when the user moves on, which is no longer the whole story, and the summary at the top describes the two next taps but should mention what back does as well. I have not established whether the system back button reaches onBack or is handled elsewhere, probably in the base class or the activity, so that still has to be checked; I make no promise about it here.

A test should open the notice on page 5, go back once and expect currentItem to be 5 with all three views invisible, then go back again and expect 4. From there, returning to 5 and tapping next once should show the notice and stay on 5. The same sequence from page 6 should end on 5 with the notice hidden, and two taps on next from page 6 should still call sendEvents and next once each.

@@ -4,8 +4,9 @@
  * and onBack move the pager and, at fixed indices, toggle the next button and the background,
  * while the page-change callback updates the dot indicators. Pages 2 to 4 advance themselves
  * through onNext, and pages 5 and 6 enable or disable the next button. The safetyViewState flag is
- * shared by pages 5 and 6, so each of them needs two next taps. Leaving from the first page or
- * finishing the last is handed to the presenter.
+ * shared by pages 5 and 6, so each of them needs two next taps, and back closes an open notice
+ * before it changes pages. Leaving from the first page or finishing the last is handed to the
+ * presenter.
  */
 package nz.co.valnotra.ui.onBoarding.survey.versionSecond
 
@@ -52,8 +53,9 @@
     private val binding get() = _binding!!
 
     /**
-     * True while the safety notice is showing on page 5 or 6; reset whenever the user moves on, so
-     * the following page starts with the notice hidden.
+     * True while the safety notice is showing on page 5 or 6; reset when the user moves on or
+     * closes the notice with back, so every page starts with the notice hidden. Changed only
+     * through showSafetyNotice and hideSafetyNotice, which keep the views in step with it.
      */
     private var safetyViewState = false
 
@@ -136,31 +138,19 @@
         // instead of moving the pager.
         if (binding.yourselfPager.currentItem == 6) {
             if (!safetyViewState) {
-                safetyViewState = true
-                binding.cafetyCard.visibility = View.VISIBLE
-                binding.safetyText.visibility = View.VISIBLE
-                binding.safetyTextDesc.visibility = View.VISIBLE
+                showSafetyNotice()
             }
                 else {
-                    safetyViewState = false
-                    binding.cafetyCard.visibility = View.INVISIBLE
-                    binding.safetyText.visibility = View.INVISIBLE
-                    binding.safetyTextDesc.visibility = View.INVISIBLE
+                    hideSafetyNotice()
                     presenter.sendEvents()
                     presenter.next()
                 }
             }
         else if(binding.yourselfPager.currentItem == 5){
             if (!safetyViewState) {
-                safetyViewState = true
-                binding.cafetyCard.visibility = View.VISIBLE
-                binding.safetyText.visibility = View.VISIBLE
-                binding.safetyTextDesc.visibility = View.VISIBLE
+                showSafetyNotice()
             } else {
-                safetyViewState = false
-                binding.cafetyCard.visibility = View.INVISIBLE
-                binding.safetyText.visibility = View.INVISIBLE
-                binding.safetyTextDesc.visibility = View.INVISIBLE
+                hideSafetyNotice()
                 // Page 5's second tap moves to page 6 with the flag false, so the notice must be
                 // shown again there before leaving.
                 binding.yourselfPager.setCurrentItem(binding.yourselfPager.currentItem + 1, true)
@@ -185,6 +175,12 @@
 
 
     private fun onBack() {
+        // An open notice counts as a step of its own: back closes it and stays on the page, the
+        // next back changes pages.
+        if (safetyViewState) {
+            hideSafetyNotice()
+            return
+        }
         // On the first page, back leaves the questionnaire through the presenter.
         if (binding.yourselfPager.currentItem == 0) presenter.back()
         else {
@@ -216,6 +212,26 @@
         binding.nextBtn.setTextColorRes(R.color.colorCharcoalGrey)
     }
 
+    private fun showSafetyNotice() {
+        safetyViewState = true
+        setSafetyNoticeVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Called before leaving page 5 or 6 and when back closes the notice, so it never stays on
+     * screen over another page.
+     */
+    private fun hideSafetyNotice() {
+        safetyViewState = false
+        setSafetyNoticeVisibility(View.INVISIBLE)
+    }
+
+    private fun setSafetyNoticeVisibility(visibility: Int) {
+        binding.cafetyCard.visibility = visibility
+        binding.safetyText.visibility = visibility
+        binding.safetyTextDesc.visibility = visibility
+    }
+
     private fun buttonSetVisible() {
         binding.nextBtn.visibility = View.VISIBLE
         // Visibility changes at once; the animation only fades the change.
